AssetPriceView hides its chart container whenever that container is narrower than 70dp, and the limit is fixed. A screen with a compact row, where a 50dp chart would still be readable, cannot show one, and a screen that needs a wider chart cannot ask for more room. Let code that uses the view choose this minimum width in dp, at any time, before or after the view is laid out. A new value should take effect without another state or price update. Views that never choose one must keep the 70dp limit.

The width rule lives in updateChartVisibility. Once the view is laid out and no new layout is pending, it compares the width of binding.container with dpToPx(70f) and makes the container INVISIBLE below that limit or VISIBLE at or above it. Otherwise it registers a layout listener that makes the same comparison on the next pass. The number 70f is written directly into both branches, so nothing outside the class can influence it, and a caller that sets the container's visibility by other means would be overruled by the next check.

I want one property, chartMinWidthDp, with 70f as its initial value, and a public setChartMinWidth that stores a new value and reruns the check. The property goes beside binding, above the init block. This position matters because init calls applyAttributes, and the file header says that construction finishes with setState, which reruns the width check. Kotlin runs initializers in textual order, so a property declared below init would still hold 0f if anything read it during construction.

An XML attribute would be the other natural way in, since the view is already configured from attributes. It would need a new styleable entry declared in the resources, though, so a setter is the smaller step and works by itself. It also suits a list row, where the minimum may depend on the screen that binds the row. An attribute could later feed the same setter.

I keep the value in dp and convert it when the check runs. The present code already calls dpToPx at that point, so the comparison keeps its form, and I need not assume whether dpToPx returns an Int or a Float. Because the same if expression stands in both branches, I move it into a small function, chartVisibilityFor, which takes a width and returns the visibility. With a configurable limit, two copies could drift apart, and the row would then behave differently before and after its first layout. The GONE test stays in each branch, next to the container it reads.

Take a density of 2, where dpToPx(70f) should give 140 px, and a container 120 px wide. Today 120 is less than 140, so the container becomes INVISIBLE, and no call can change that limit. With setChartMinWidth(50f) the limit becomes 100 px, 120 is not less than 100, and the container becomes VISIBLE. If the caller never uses the setter, the limit is still 140 px and the same container is still INVISIBLE. That default matters because AssetPriceViewHolder switches rows to State.CHART and State.CHART_EMPTY and should see no difference.

A few values deserve a thought. With a minimum of 0f the comparison is width < 0, which is never true for a laid-out container, so the container stays visible at any width; I document this as the way to switch the rule off. The comparison remains strict, so a container exactly as wide as the minimum is shown. A container that is GONE was hidden by the state, and the visibility != View.GONE test still leaves it alone, so changing the minimum cannot bring a chart into a row whose state hides it.

Timing works out without extra bookkeeping. If the setter is called before layout, updateChartVisibility adds another listener, as every early call already does. Listeners queued earlier read chartMinWidthDp when they fire, not when they are registered, so all of them apply the latest value and agree. If the setter is called after layout, the check runs immediately, and a container that was INVISIBLE can become VISIBLE again.

The header comment names only setState and setPrice as triggers of the check, and the comment above updateChartVisibility mentions a fixed 70, so both need correcting. Tests should pin the 70dp default on both sides of the limit, a lowered minimum revealing a narrow container after layout, the same result when the minimum is set before the first layout, and a GONE container staying GONE.

@@ -2,8 +2,9 @@
  * A price row for a crypto asset: an AssetInfoView for icon, name and subtitle, a price with a
  * change value and arrow, and chart, progress, empty-state icon and text views whose visibility
  * depends on the view state. XML attributes fill every part at construction and finish with
- * setState, which chooses one of five layouts. setState and setPrice both rerun a width check on
- * the chart container. If the view has not been measured yet, that check waits for the next layout
+ * setState, which chooses one of five layouts. setState, setPrice and setChartMinWidth all rerun a
+ * width check on the chart container, whose limit is 70dp unless setChartMinWidth changes it.
+ * If the view has not been measured yet, that check waits for the next layout
  * pass.
  */
 package com.fenretia.wallet.components.card.crypto
@@ -33,6 +34,12 @@
      * Two-argument inflate with this view as parent; the binding's views exist before init runs.
      */
     private val binding = CryptoAssetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Narrowest container width, in dp, at which the chart container is still shown. Declared
+     * before init because the calls made there already rely on the width check.
+     */
+    private var chartMinWidthDp = 70f
 
     init {
         applyAttributes(context, attrs)
@@ -110,6 +117,16 @@
         binding.chart.setChartData(chartData)
     }
 
+    /**
+     * Sets the width in dp below which the chart container is made invisible; 0 keeps it visible
+     * at any width. A container hidden by the current state stays hidden.
+     */
+    fun setChartMinWidth(minWidthDp: Float) {
+        chartMinWidthDp = minWidthDp
+        // Applies the new limit at once, or after the next layout if one is pending.
+        updateChartVisibility()
+    }
+
     fun setEmptyStateText(text: CharSequence?) {
         binding.secondaryText.text = text
     }
@@ -227,7 +244,16 @@
         isEnabled = false
     }
 
-    // Makes the container invisible when it is narrower than 70 (measured after layout if needed).
+    // The limit is read on every call, so a deferred check uses the latest chartMinWidthDp.
+    private fun chartVisibilityFor(containerWidth: Int): Int =
+        if (containerWidth < dpToPx(chartMinWidthDp)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+    // Makes the container invisible when it is narrower than chartMinWidthDp (measured after
+    // layout if needed).
     private fun updateChartVisibility() {
         // The width is used only once the view has been laid out and no new layout is pending;
         // otherwise the check is deferred to the next layout pass.
@@ -237,11 +263,7 @@
                 // INVISIBLE are switched. For example, if dpToPx gives 140 px, a 120 px container
                 // becomes INVISIBLE and keeps its space, while a 160 px one becomes VISIBLE.
                 if (visibility != View.GONE) {
-                    visibility = if (width < dpToPx(70f)) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                    visibility = chartVisibilityFor(width)
                 }
             }
         } else {
@@ -264,11 +286,7 @@
                     v.removeOnLayoutChangeListener(this)
                     with(binding.container) {
                         if (visibility != View.GONE) {
-                            visibility = if (width < dpToPx(70f)) {
-                                View.INVISIBLE
-                            } else {
-                                View.VISIBLE
-                            }
+                            visibility = chartVisibilityFor(width)
                         }
                     }
                 }
